The favorites screen is unreliable once its list changes. A pull-to-refresh that returns a different set of favorites swaps the data under the existing adapter without redrawing it, so the rows on screen no longer match what a tap opens. Every delete refetches the whole list with the loading indicator, even after the row was already removed. Deleting the last favorite leaves a blank list until that refetch returns. The screen should redraw whenever new data arrives and keep successful deletes local, refetching only when a delete fails. The empty state should appear at once.

Today the screen juggles two adapters. `initAdapter` installs an empty `CollectAdapter` as a placeholder. The first `showList` call that brings data replaces it with a second adapter and configures everything there: `hideStats`, refresh on, load-more off, left swipe, fixed size and both click listeners. After that, `showList` chooses a branch by checking `adapter.mData.size() == 0`, so the adapter's current contents decide which code runs.

The `else` branch is where things break. It assigns `adapter.mData = list` and calls nothing on the adapter afterwards. A RecyclerView only redraws, or even learns the new item count, when the adapter is notified. So a refresh that returns a list of a different shape leaves the old rows bound on screen. Take favorites [A, B, C] on screen, and a refresh that returns [D, A, B, C] because something was favorited elsewhere. `mData` becomes four items but the view still shows three. The item click listener reads `adapter.mData.get(position)`, so tapping the top row, which still shows A, opens D. The mismatch between the reported count and what the view knows is also the classic way to hit an inconsistency failure on the next layout pass.

The delete path has its own awkwardness. In `deleteFavorite`, `onSuccess` toasts the reply, removes the item and calls `notifyItemRemoved(position + 1)`. Then `onFinished`, which runs after success and after failure alike, calls `loadData()`. That shows the loading indicator and fetches the whole list again, only to confirm a removal the screen has already made. The `position` passed in is the index from the moment of the tap. If a refresh lands between the tap and the reply, `remove(hotNews)` removes the right object but `notifyItemRemoved` names the old slot, so the view animates away the wrong row.

Deleting the last favorite shows a third gap. With [A] on screen, a successful delete empties `mData` and notifies removal of adapter row 1. Nothing switches to the empty view. The screen shows a bare list until the refetch returns [], then the first branch of `showList` sees an empty adapter and an empty list and finally shows `emptyView`.

The root cause is that view state depends on which adapter instance happens to be installed. So I am removing the second adapter. `initAdapter` becomes the single place where the list and its adapter are configured: `hideStats`, `setRefreshEnabled(true)`, `setLoadMoreEnabled(false)`, `setLoadingListener(this)`, the left swipe direction, `setAdapter`, `setHasFixedSize(true)` and both listeners. The listeners read the `adapter` field, which now never changes after `onCreate`, so they always see the live data.

The code suggests another route: keep the rebuild branch and only add `notifyDataSetChanged()` to the `else` branch. That fixes the stale rows but keeps two adapters, keeps the empty-versus-non-empty branching on adapter contents, and still leaves the placeholder without `hideStats`. With one adapter, `showList` needs only a few lines. It assigns `adapter.mData = list`, calls `notifyDataSetChanged()`, and then shows either the empty view or the list, hiding the other views. `notifyDataSetChanged` comes from the same RecyclerView adapter base whose `notifyItemRemoved` the file already calls, so it adds no new dependency. I am dropping the `completeRefresh()` call that sat in the old `else` branch, because `loadData`'s `onFinished` already stops the refresh indicator whatever the outcome.

For deletes, success now trusts the server and updates locally, and only failure triggers a refetch. A new `onError` override calls `super.onError` and then `loadData()`, so a failed delete still resyncs the list just as the old `onFinished` did. A successful reply whose `mJsonStr` is null used to fall through to the reload. I keep that with an explicit `else loadData()`, so that case still ends in the same place. Only the ordinary successful delete skips the refetch.

The removal itself goes into a helper that looks the item up in the current list with `indexOf(hotNews)`, removes it at that index and notifies `index + 1`. That keeps the existing one-row offset between data index and adapter position. The index is computed when the reply arrives, not when the user taps, so a refresh in between can no longer make the animation target the wrong row. If the item is no longer present, for example because a refresh already dropped it, the helper does nothing. When the list becomes empty, the helper shows the empty view right away.

Showing the empty view now happens in two places, `showList` and the removal helper, so I give it a small method next to `showReloadView`. It hides the reload view and the list and shows `emptyView`, matching what the old first branch did when a load came back empty. With only the item passed, `deleteFavorite` drops its `position` parameter. The delete-button handler passes `adapter.mData.get(position)` behind the same `position < adapter.mData.size()` check that the item click already uses. The login check in that handler stays as it is.

Several comments become false and need mending. `onRefresh` says load-more is off "because showList turns load-more off"; that now happens in `initAdapter`. The `onCreate` comment explains `initAdapter` as giving `adapter` a value because `showList` and `onError` read `adapter.mData`. Now it sets up the list and its only adapter. The `initAdapter` Javadoc about the empty list steering the first `showList` into a building branch no longer applies. The comment on the delete callback's `onFinished` goes away along with that override.

Some behaviour stays as it is. The reload view still appears only when `loadData`'s error handler finds `adapter.mData` empty, so a failed refresh keeps the rows on screen. `onStart` and `justCreated` are untouched, and the screen is still opened by a plain intent with no extras, so callers see no difference. The delete request body is still JSON holding only `hotNewsId` and goes to the same URL, and the success toast still uses the reply with quotes stripped.

Walking the examples through the new code: with [A, B, C] on screen, deleting B toasts the reply, finds B at index 1, removes it and notifies adapter position 2, leaving [A, C] with no spinner and no second request. With [A] on screen, deleting A removes it and shows `emptyView` at once. A refresh returning [D, A, B, C] sets `mData`, redraws four rows and keeps the list visible, so tapping the first row opens D, which is the row on screen.

A test should pin down a few things through the activity controller. A refresh with a longer list grows the adapter's item count. A successful delete of the last item makes `emptyView` visible without a second GET. A failed delete issues the favorites GET again. After any load, exactly one of the list, the empty view and the reload view is visible.

@@ -57,11 +57,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the full favorites list; onLoadMore does nothing because
-        // showList turns load-more off.
+        // initAdapter turns load-more off.
         loadData();
     }
 
-    private void deleteFavorite(final HotNews hotNews, final int position) {
+    private void deleteFavorite(final HotNews hotNews) {
         //1.删除服务器数据库收藏记录
         Map<String, Object> params = new HashMap<>();
         params.put("hotNewsId", hotNews.getId());
@@ -69,28 +69,26 @@
         HttpUtil.postJson(DELETE_URL, HttpUtil.toJson(params), new ResponseCallback<String>() {
 
             @Override
-            public void onFinished() {
-                //刷新界面
-                super.onFinished();
-                // onFinished runs after success or failure, so the list is refetched from the
-                // server either way and overwrites the local removal below.
-                loadData();
-            }
-
-            @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 // The reply text, with its double quotes stripped, becomes the toast, and only a
-                // non-null reply removes the row locally.
+                // non-null reply removes the row locally; otherwise the list is refetched.
                 if (mJsonStr != null) {
                     String toastMsg = mJsonStr.replace("\"", "");
                     ToastUtil.showToast(toastMsg);
                     //2.同时刷新界面
-                    adapter.mData.remove(hotNews);
-                    // The adapter position is the data index plus one, so data item 0 is removed
-                    // as adapter row 1.
-                    adapter.notifyItemRemoved(position + 1);
-                }
+                    removeRow(hotNews);
+                } else {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed delete may leave the screen out of step with the server, so the list
+                // is refetched; a successful one keeps the local removal.
+                loadData();
             }
         });
     }
@@ -100,69 +98,16 @@
     }
 
     private void showList(List<HotNews> list) {
-        // An empty adapter means no favorites are on screen yet: either the placeholder from
-        // initAdapter or an earlier empty result. In that case this branch chooses between the
-        // empty view and building a fresh adapter; otherwise the existing adapter just takes the
-        // new list.
-        if (adapter.mData.size() == 0) {
+        // The adapter set up in initAdapter stays in place; each load swaps the fresh list in
+        // wholesale and redraws it, then shows either the list or the empty view.
+        adapter.mData = list;
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            showEmptyView();
+        } else {
             reloadView.setVisibility(View.GONE);
-            if (list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The new adapter replaces the placeholder; refresh stays enabled, load-more is
-                // off and rows swipe left to expose the delete button.
-                adapter = new CollectAdapter(this, list);
-                adapter.hideStats = true;
-                recyclerView.setRefreshEnabled(true);
-                recyclerView.setLoadMoreEnabled(false);
-                recyclerView.setLoadingListener(this);
-                recyclerView.setSwipeDirection(SuperSwipeMenuRecyclerView.DIRECTION_LEFT);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object object, int position) {
-                        // The position check ignores clicks whose index falls outside the data
-                        // list.
-                        if (position < adapter.mData.size()) {
-                            Intent intent = new Intent(HotNewsCollectActivity.this, HotNewsDetailsActivity.class);
-                            intent.putExtra("hotNewsId", "" + adapter.mData.get(position).getId());
-                            intent.putExtra("contentUrl", adapter.mData.get(position).getContentUrl());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(SuperBaseAdapter baseAdapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.btDelete:
-                                // Deleting needs a login; without one the login screen opens and
-                                // nothing is removed.
-                                if (UserPrefs.isLoggedIn()) {
-                                    HotNews hotNews = adapter.mData.get(position);
-                                    deleteFavorite(hotNews, position);
-                                } else {
-                                    startActivity(new Intent(HotNewsCollectActivity.this, LoginActivity.class));
-                                }
-                                break;
-                        }
-                    }
-                });
-            }
-        } else {
-            recyclerView.completeRefresh();
-            // The fresh list replaces the old one wholesale; when it comes back empty, the list is
-            // hidden and the empty view shown.
-            adapter.mData = list;
-
-            if (adapter.mData.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,6 +169,33 @@
         });
     }
 
+    /**
+     * Shows only the empty view, used when a load returns no favorites or the last one is deleted.
+     */
+    private void showEmptyView() {
+        reloadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a deleted favorite from the list on screen. The index is looked up in the current
+     * list, so a refresh between the tap and the reply cannot make the wrong row disappear.
+     */
+    private void removeRow(HotNews hotNews) {
+        int index = adapter.mData.indexOf(hotNews);
+        if (index < 0) {
+            return;
+        }
+        adapter.mData.remove(index);
+        // The adapter position is the data index plus one, so data item 0 is removed as adapter
+        // row 1.
+        adapter.notifyItemRemoved(index + 1);
+        if (adapter.mData.size() == 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,8 +204,8 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
-        // Gives adapter a value before the first load returns, because showList and onError read
-        // adapter.mData.
+        // Sets up the list and its only adapter before the first load returns; showList later
+        // just swaps data into it.
         initAdapter();
         // Without a login the login screen opens, and the first onStart skips loading because
         // justCreated is still true.
@@ -257,10 +229,47 @@
     }
 
     /**
-     * The empty list makes the first showList call with data take its adapter-building branch.
+     * Builds the single adapter the screen uses, starting empty: refresh stays enabled, load-more
+     * is off and rows swipe left to expose the delete button.
      */
     private void initAdapter() {
         adapter = new CollectAdapter(this, new ArrayList<HotNews>());
+        adapter.hideStats = true;
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadingListener(this);
+        recyclerView.setSwipeDirection(SuperSwipeMenuRecyclerView.DIRECTION_LEFT);
         recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object object, int position) {
+                // The position check ignores clicks whose index falls outside the data list.
+                if (position < adapter.mData.size()) {
+                    Intent intent = new Intent(HotNewsCollectActivity.this, HotNewsDetailsActivity.class);
+                    intent.putExtra("hotNewsId", "" + adapter.mData.get(position).getId());
+                    intent.putExtra("contentUrl", adapter.mData.get(position).getContentUrl());
+                    startActivity(intent);
+                }
+            }
+        });
+        adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(SuperBaseAdapter baseAdapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btDelete:
+                        // Deleting needs a login; without one the login screen opens and nothing
+                        // is removed.
+                        if (UserPrefs.isLoggedIn()) {
+                            if (position < adapter.mData.size()) {
+                                deleteFavorite(adapter.mData.get(position));
+                            }
+                        } else {
+                            startActivity(new Intent(HotNewsCollectActivity.this, LoginActivity.class));
+                        }
+                        break;
+                }
+            }
+        });
     }
 }
